On another user's forum profile, tapping the header button while already following them sends the unfollow request at once. A single stray tap silently drops the follow, and the only way back is to follow again. Unfollowing should first ask the viewer to confirm, naming the user when a nickname is known. Only an explicit confirmation should send the request, and backing out should leave the follow as it is. Following someone stays a single tap. A confirmation still on screen when the page closes should not outlive it.

Today the right header button is wired to the activity itself in onUserData, and onClick branches on user.getAttention(). When it is 1 it calls userPresenter.cancelFans(user.getId(), this) straight away, and otherwise addFans. Both actions take exactly one tap and give no prompt. That fits following, which is cheap and easy to undo. It is harsher for unfollowing, because the button sits in the header where it is easy to hit by accident, and the first feedback the viewer gets is the toast from onFansCancelled after the server has already acted.

What I want is a confirmation step on the unfollow branch only. The addFans branch keeps its direct call, so following still takes one tap. The cancel branch calls a new private method. That method builds an AlertDialog whose positive button sends the same cancelFans request as today, with the same id and the activity as listener. The negative button does nothing, so dismissing the dialog leaves attention, the button text and the broadcasts untouched. The request and the result handling stay exactly as they are. onFansCancelled still sets the text to "关注", sets attention to 0, sends the tobyfans broadcast and shows the server message.

I use the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The activity already implements View.OnClickListener, and its onClick(View) would be confusing next to a dialog handler. So the dialog listener is an anonymous DialogInterface.OnClickListener, and inside it the listener argument has to be BbsUserInfoActivity.this rather than this. I could also disable the button while a request is in flight, but the listener interfaces here only report success. A disabled button would then stay stuck after a failure, so a confirmation is the safer way to guard against mistakes.

The message names the user when it can. It reads "确定不再关注" plus the nickname plus "吗？", and falls back to "该用户" when getNickname() is empty. That mirrors the file's own TextUtils.isEmpty checks on fields. The positive button repeats the header's wording "取消关注" so the action is unmistakable. The negative button says "再想想" so it cannot be read as another kind of cancelling.

I keep the dialog in a field for two reasons. First, repeated taps on the header button while the dialog is up should not stack several confirmations, so the method returns early when the stored dialog is showing. Second, the activity can finish while the dialog is visible, for example on back navigation handled elsewhere. A showing dialog then leaks its window, so an onDestroy override dismisses it before calling super.onDestroy(). Activity always provides onDestroy. BaseActivity probably does not mark it final, but that still has to be checked.

There are edge cases. The positive handler reads user at the moment of confirmation, not when the dialog was built. If onActivityResult refetches in between, onUserData replaces user with fresh data for the same id, so the request still targets the right person. The listener is still attached only in onUserData, and the own-profile case still hides the button, so the dialog never appears for the viewer's own account. If the server answers and attention becomes 0, the next tap goes straight to addFans as before.

Here are two examples. With attention 1 and nickname "小明", a tap today sends cancelFans immediately. Under the new lines a tap shows "确定不再关注小明吗？", and only choosing "取消关注" sends the request. With attention 0, both the current and new code call addFans on the first tap with no dialog. With attention 1 and an empty nickname, the message becomes "确定不再关注该用户吗？".

A test should pin down a few things. A tap with attention 1 sends no cancelFans call until the positive button is pressed. The negative button sends nothing and leaves the button text as "取消关注". A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog visible dismisses it. The attention 0 path still calls addFans once per tap.

@@ -7,6 +7,8 @@
  */
 package com.valmetor.schoolbag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     private User user;
 
     private UserApi userPresenter;
+
+    private AlertDialog cancelFansDialog;
 
     /**
      * The intent's userId defaults to 1 when absent, and the viewer's own id is sent with it. The
@@ -138,13 +142,36 @@
             case R.id.rightbutton:
                 // This listener is attached only inside onUserData, so user is already set when
                 // this runs.
+                // Unfollowing asks for confirmation first; following stays a single tap.
                 if (user.getAttention() == 1) {
-                    userPresenter.cancelFans(user.getId(), this);
+                    confirmCancelFans();
                 } else {
                     userPresenter.addFans(user.getId(), this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the unfollow request is sent. The request goes out only
+     * on the positive button; backing out leaves the attention flag and the button as they are.
+     */
+    private void confirmCancelFans() {
+        if (cancelFansDialog != null && cancelFansDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(user.getNickname()) ? "该用户" : user.getNickname();
+        cancelFansDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPresenter.cancelFans(user.getId(), BbsUserInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelFansDialog.show();
     }
 
     @Override
@@ -157,4 +184,13 @@
         ViewUtils.inject(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak the activity's window.
+        if (cancelFansDialog != null && cancelFansDialog.isShowing()) {
+            cancelFansDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
